Handling an update reply and dismissing an update badge both do needless blocking work on the calling thread, which is probably the UI thread. Every reply is saved with a synchronous preference commit. Every dismiss opens an editor and commits, even when the badge was already dismissed or the key is not one the manager knows. Every failure looks up the same localized message once per listener. These calls sit on screens that are shown often. They should cost next to nothing when nothing changes, and never wait on disk. Listeners and stored values must behave exactly as they do today.

The update manager touches shared preferences on two paths that run repeatedly. One is `saveUpdateResult`, called from `updateCallback.onResult` for every parsed reply. The other is `dismissEntry`, which the personal page calls with "update_show_in_setting", probably every time the settings badge is acknowledged or the page is shown. Both finish with `editor.commit()`. The comment above that call in `saveUpdateResult` admits the cost: it writes synchronously on whatever thread delivered the fetch result. Fetch callbacks are probably posted back to the main thread, since listeners go on to touch activities directly, so each reply blocks the UI on file I/O.

`dismissEntry` is the worse case because it ignores what is stored. It always calls `prefs.edit()`, puts false for a recognized key and commits. For an unrecognized key it commits an empty edit, which its own doc comment describes. Once the user has dismissed the settings badge, every later call writes false over false. The preferences layer may notice that nothing changed and skip the file write, but the caller still allocates an editor, takes the preferences lock, builds the in-memory diff and runs the commit on its own thread. None of that is needed. The in-memory flag can be cleared unconditionally, and a cheap `prefs.getBoolean(key, false)` tells us whether the stored value still needs changing.

The new `dismissEntry` first resolves the key. For the tab key it clears `showTabEntry`, for the setting key it clears `showSettingEntry`, and for anything else it returns straight away. It then returns early if the stored value is already false. Only when the stored value is still true does it write false, through `apply()` rather than `commit()`. Take `dismissEntry("update_show_in_setting")` with false already stored. Today it creates an editor, puts false and commits. Afterwards it clears `showSettingEntry`, reads false from the in-memory map and returns. With true stored, today's synchronous commit becomes an asynchronous apply. With a key like "foo", today's empty commit becomes nothing at all.

One stored difference is possible there. If the key was never written, the old code wrote an explicit false, while the new code leaves the key absent. Every reader in this class, in `loadState`, uses `false` as the default for these keys, so an absent key and a stored false read the same. No caller reads these preferences another way as far as I can tell, though that is worth checking with a quick search before merging.

For `saveUpdateResult` I also considered writing only the keys whose values changed, because most replies probably repeat the previous one. That buys nothing. `update_last_request_time` changes on every reply, so the editor always has at least one change, and the preferences file is rewritten whole regardless of how many keys moved. The real saving is to stop waiting for that write. So the key set, the values and their order stay exactly as they are, and only `commit()` becomes `apply()`. The misleading comment is replaced with one explaining what `apply` does and does not guarantee.

`apply()` updates the in-memory preferences before it returns and queues the disk write. That matters for the comment in `onResult`, which promises that listeners already see the new badge flags and `lastRequestTime`. The fields are assigned directly in `saveUpdateResult` and are unaffected. The preference values are visible through `prefs` the moment `apply()` returns, which is before the listener loops run. The only thing that may still be pending is the file write, and I reword that comment to say so rather than leave "persisted" implying it has reached disk.

The trade-off with `apply()` is durability. If the process dies between the apply and the background write, the last reply or dismissal is lost. For a reply, the next start would load the older request time and check again. For a dismissal, the badge could come back once. Both are harmless for badge flags and a check-interval timestamp, which are advisory. The platform also flushes pending apply writes at activity lifecycle transitions, so the window is small in practice.

The third piece of redundant work is in the failure paths. `onResult` with a null result, the `JSONException` catch and `onError` each loop over `listeners` and call `context.getString(R.string.update_newest_fail)` inside the loop. That is one resource lookup and one new String per listener per failure, and failures are probably the common case on flaky networks. Since `checkUpdate` runs again whenever the timing test passes, they can recur often. I fold the three loops into one private `notifyFailure()` on the manager. It returns early if there are no listeners, looks the message up once, and hands the same string to each listener.

Listeners receive an equal string in the same order as before, so nothing observable changes for them. The main activity and the settings activity each register a single listener, so the saving per failure is small. But duplicating the same loop three times is what made the waste easy to miss, and one helper keeps the three paths from drifting apart.

I keep `notifyFailure` in the outer class rather than inside the anonymous callback. The callback uses it from three places and it needs `context` and `listeners`, which are outer fields anyway. The log lines in each branch stay where they are, so `Logger.info` for a null result and `Logger.verbose` in `onError` still run before listeners are told. `e.printStackTrace()` still runs after the listeners in the catch branch, exactly as now.

I deliberately leave `checkUpdate` and the timing rules alone. Collapsing overlapping requests or adjusting when the module registry refreshes would change what callers observe and is a separate question. `loadState` also stays as it is: it runs once from the application and reads only from the in-memory map.

Some edge cases need care. Calling `dismissEntry` before `loadState` still works, because it reads the stored value directly instead of trusting the in-memory flag. Take a stored true that `loadState` masked because there is no newer version: `showSettingEntry` is false in memory, but the stored true is seen and cleared, which is what the old code ended with too. With an empty listener list a failure now skips the resource lookup entirely, where before the loop simply ran zero times, so the outcome is the same.

A test should pin down four things. First, `dismissEntry` with false stored leaves the preferences untouched; a mock or spying `SharedPreferences` can assert that `edit()` is never called. Second, with true stored, one edit writes false for exactly that key and calls `apply()`. Third, an unknown key neither opens an editor nor clears either flag. Fourth, after a reply with `updatetype` 2, `prefs` already returns true for "update_show_int_tab" and the new request time by the time `onUpToDate` or `onUpdateAvailable` runs. For failures, two registered listeners should both receive `onError` with the same message text as before, whether the result is null, malformed JSON or a fetch error.

@@ -73,9 +73,7 @@
             // same localized failure message.
             if (null == result) {
                 Logger.info("requestUpdate", "success failure: null == data");
-                for (UpdateListener listener:listeners) {
-                    listener.onError(context.getString(R.string.update_newest_fail));
-                }
+                notifyFailure();
             } else {
                 try {
                     latestVersion = new VersionInfo();
@@ -90,8 +88,9 @@
                     latestVersion.updateType = json.optInt("updatetype", 0);
                     Logger.verbose("UpdateManager", "success:" + String.valueOf(latestVersion));
 
-                    // The result is persisted before listeners run, so listeners already see the
-                    // new badge flags and lastRequestTime.
+                    // The result is stored before listeners run, so listeners already see the
+                    // new badge flags and lastRequestTime, both in the fields and in prefs; only
+                    // the disk write may still be pending when they are called.
                     saveUpdateResult();
 
                     // Equal codes count as up to date; only a strictly larger server code triggers
@@ -106,9 +105,7 @@
                         }
                     }
                 } catch (JSONException e) {
-                    for (UpdateListener listener:listeners) {
-                        listener.onError(context.getString(R.string.update_newest_fail));
-                    }
+                    notifyFailure();
                     e.printStackTrace();
                 }
             }
@@ -118,11 +115,24 @@
         public void onError(String message) {
             Logger.verbose("UpdateManager", "failure:" + message);
 
-            for (UpdateListener listener:listeners) {
-                listener.onError(context.getString(R.string.update_newest_fail));
-            }
+            notifyFailure();
         }
     };
+
+    /**
+     * Tells every registered listener that the check failed. The localized failure message is
+     * looked up once per failure rather than once per listener; each listener still receives
+     * the same text as before.
+     */
+    private void notifyFailure() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        String message = context.getString(R.string.update_newest_fail);
+        for (UpdateListener listener:listeners) {
+            listener.onError(message);
+        }
+    }
 
     public static interface UpdateListener {
         void onUpToDate();
@@ -224,25 +234,34 @@
         editor.putLong("update_last_request_time", lastRequestTime);
         editor.putInt("update_last_newest_version", latestVersion.versionCode);
         editor.putInt("update_last_type", latestVersion.updateType);
-        // commit writes synchronously on the calling thread, which is the thread that delivered
-        // the fetch result.
-        editor.commit();
-    }
-
-	/**
-	 * Only the tab and setting keys are recognized; any other key commits an empty edit and
-	 * changes nothing.
+        // apply updates the in-memory preferences before it returns, so later reads in this
+        // process see the new values at once, and hands the disk write to a background thread
+        // instead of blocking the thread that delivered the fetch result. The request time
+        // changes on every reply, so the file is rewritten anyway; only the wait is avoided.
+        editor.apply();
+    }
+
+	/**
+	 * Only the tab and setting keys are recognized; any other key returns at once and changes
+	 * nothing. The in-memory flag is always cleared, but the preferences are written only while
+	 * the stored value is still true, and that write goes through apply so the caller does not
+	 * wait on the disk.
 	 */
 	public void dismissEntry(String key) {
-		SharedPreferences.Editor editor = prefs.edit();
 		if ("update_show_int_tab".equals(key)) {
 			showTabEntry = false;
-			editor.putBoolean("update_show_int_tab", showTabEntry);
 		} else if ("update_show_in_setting".equals(key)) {
 			showSettingEntry = false;
-			editor.putBoolean("update_show_in_setting", showSettingEntry);
-		}
-		editor.commit();
+		} else {
+			return;
+		}
+		// Once a badge has been dismissed, later calls find false stored and end here without
+		// opening an editor. The stored value is read rather than the field, because loadState
+		// may have masked a stored true that still needs clearing.
+		if (!prefs.getBoolean(key, false)) {
+			return;
+		}
+		prefs.edit().putBoolean(key, false).apply();
 	}
 
 	/**
